AnimPlayerTest covers only the broad timing and looping paths, and several are pinned loosely. Every fire point in the built anim file has y = 5, and other anims' points look like anim 0's first frame, so a point read from the wrong frame or anim can pass. Nothing checks that a play-once anim stops exactly when its time runs out, that a one-frame anim played once stops, that a loop completing a cycle exactly carries no time over, or that switching anims drops leftover time. Tighten the fixture and add cases so these timing and fire-point rules are pinned.

The test builds an anim file in memory. Anim 0 has three frames of 100, 50 and 200 ms, and every other anim has one 100 ms frame. Each frame holds one fire point. For anim 0 the point is written as (10 * frame, 5), and for every other anim, where frame is always 0, it comes out as (0, 5). Two tests drive AnimPlayer against that table. One checks play-once with flag 16, the other checks looping with flag 4 and restarting with flag 20.

The fire-point check is the weakest part. The only assertion on a point is x == 20 after the play-once run. The y value is the same 5 in every frame of every anim, so a player that took y from the wrong frame, or mixed up the two coordinates in some way, would still pass. Worse, anim 1's point is identical to anim 0 frame 0's point. A test that switches anims therefore could not tell which anim's data was read. The fixture is the first thing to change. Anim 0 frame f gets its point at (10 * f, 5 + f), and other anims get (1000 + anim, 5).

That keeps the existing x assertion true, since frame 2 still has x = 20. It gives frame 2 a y of 7 that the play-once test can check, and it gives anim 1 the point (1001, 5). The write stays two shorts per point, so the byte layout that AnimationManager.loadAnimFile reads does not change. Only the values change. The doc comment above loadAnims describes those values, so it has to be updated to match.

Timing edges come next. The existing play-once test reaches the end with 10 ms to spare: 260 ms against the 250 left. It never shows what happens when the time runs out exactly. The frame rule is already pinned at the boundary, since 99 ms keeps frame 0 and one more ms moves to frame 1. Completing a frame therefore happens when its time is fully used. I expect the last frame to follow the same rule.

The new case feeds 349 ms after startAnim(0, 16). That passes frames 0 and 1 (150 ms) and leaves 199 ms into frame 2. The result is frame 2, animating, and a true return for the frame change. One more ms then uses the full 350 ms, and the player should stop on frame 2. I deliberately do not assert the return of that last call, because it does not change frame and the existing tests do not establish what the player reports there. Only the frame and isAnimating are checked.

The same reasoning shapes the one-frame case. startAnim(1, 16) on the now-stopped player is a different anim, so it should be animating at frame 0 with anim id 1. After 150 ms, more than its single 100 ms frame, it should hold frame 0 and no longer animate. A further updateAnim(1000) should return false, exactly as the existing test expects of a stopped anim 0. I leave the return of the 150 ms call unasserted, because the frame index goes from 0 to 0 and there is no multi-frame precedent to lean on.

For looping, the existing test runs 380 ms, a full cycle plus 30. The exact-cycle case is missing. After startAnim(0, 4), updateAnim(350) should wrap to frame 0 and return true, since frames changed along the way, and the player should still animate. The remainder is 0, so 99 ms must stay in frame 0 and 1 more must reach frame 1. If the loop carried stale time, for example by not resetting the accumulated time on wrap, the 99 ms step would already cross the frame. I put this in its own test next to the new play-once one, so each failure names its rule.

In the existing loop test, the restart with flag 20 asserts only that 99 ms stays in frame 0. I extend it. One more ms should reach frame 1, which shows the restart started from exactly 0 and not from some negative or reset-to-frame-start value. Then 30 ms more should stay in frame 1, because 30 is under 50. That deliberately leaves 30 ms of unused time in anim 0.

The switch to anim 1 with flag 4 then really tests something. The existing lines check the new id and frame 0. I add that 99 ms in anim 1 returns false and the player keeps animating. If the 30 leftover ms were carried into the new anim, 30 + 99 = 129 would pass anim 1's 100 ms frame. Under the present lines that condition is never exercised, because the test stops after checking the frame index.

The play-once test also gets a small sharpening right after startAnim(0, 16). It checks that the player reports itself animating, not looping, with anim id 0. The test's own comment already says flag 16 does not loop. Today only the looping side is asserted, through isLooping in the second test.

Last, a dedicated fire-point test walks a looping anim 0. At start the point should be (0, 5). After 100 ms, frame 1, it should be (10, 6). After 250 more ms, which is frame 1's 50 and frame 2's 200, it wraps to frame 0 and the point should be (0, 5) again. That pins that the point follows the frame after a wrap rather than sticking at the last frame read. Then startAnim(1, 4) should immediately give (1001, 5). Under the old fixture that last assertion could not distinguish anim 1 from anim 0 frame 0, because both read (0, 5). I keep the second argument of getFirePointCurrFrame at 0, as the existing test calls it.

No production code changes, and every existing assertion keeps its meaning. The only check touched, the x of frame 2, keeps its value of 20, and its comment now names both coordinates. Every call used is already used in the file in the same form, and no new imports are needed.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Anim file with anim 0 of three frames lasting 100, 50 and 200 ms, each holding one fire
-	 * point at (10 * frame, 5); every other anim has one 100 ms frame.
+	 * point at (10 * frame, 5 + frame); every other anim has one 100 ms frame whose fire point
+	 * is at (1000 + anim, 5), so a point read from the wrong frame or anim shows in both axes.
 	 */
 	@BeforeClass
 	public static void loadAnims() throws IOException {
@@ -37,8 +38,8 @@
 				out.writeShort((anim == 0) ? durations[frame] : 100);
 				out.writeByte(1);
 				out.writeByte(7);
-				out.writeShort(10 * frame);
-				out.writeShort(5);
+				out.writeShort((anim == 0) ? 10 * frame : 1000 + anim);
+				out.writeShort(5 + frame);
 			}
 		}
 		final byte[] file = bytes.toByteArray();
@@ -56,6 +57,9 @@
 		assertFalse(player.getFirePointCurrFrame(point, 0));
 
 		player.startAnim(0, 16);
+		assertEquals(0, player.getAnimID());
+		assertTrue(player.isAnimating());
+		assertFalse(player.isLooping());
 		// 99 of anim 0's 100 ms keeps frame 0; the next 1 ms completes it and true reports the
 		// frame change.
 		assertFalse(player.updateAnim(99));
@@ -70,13 +74,50 @@
 		assertFalse(player.isAnimating());
 		assertFalse(player.updateAnim(1000));
 		assertTrue(player.getFirePointCurrFrame(point, 0));
-		// Frame 2's fire point x is 10 * 2.
+		// Frame 2's fire point is (10 * 2, 5 + 2).
 		assertEquals(20, point[0]);
+		assertEquals(7, point[1]);
 
 		player.startAnim(0, 16);
 		player.setLastFrame();
 		assertEquals(2, player.getCurrAnimFrame());
 		assertFalse(player.isAnimating());
+	}
+
+	@Test
+	public void playOnceStopsExactlyWhenItsTimeRunsOut() {
+		AnimPlayer player = new AnimPlayer();
+		player.startAnim(0, 16);
+		// 349 ms is 1 short of anim 0's 350, so frame 2 still runs
+		assertTrue(player.updateAnim(349));
+		assertEquals(2, player.getCurrAnimFrame());
+		assertTrue(player.isAnimating());
+		// the last 1 ms completes frame 2 the same way 100 completes frame 0
+		player.updateAnim(1);
+		assertEquals(2, player.getCurrAnimFrame());
+		assertFalse(player.isAnimating());
+
+		// a one-frame anim played once stops on its only frame
+		player.startAnim(1, 16);
+		assertEquals(1, player.getAnimID());
+		assertTrue(player.isAnimating());
+		player.updateAnim(150);
+		assertEquals(0, player.getCurrAnimFrame());
+		assertFalse(player.isAnimating());
+		assertFalse(player.updateAnim(1000));
+	}
+
+	@Test
+	public void loopCompletingACycleExactlyCarriesNoTime() {
+		AnimPlayer player = new AnimPlayer();
+		player.startAnim(0, 4);
+		assertTrue(player.updateAnim(350));
+		assertEquals(0, player.getCurrAnimFrame());
+		assertTrue(player.isAnimating());
+		// nothing carries over, so 99 stays in frame 0 and 1 more reaches frame 1
+		assertFalse(player.updateAnim(99));
+		assertTrue(player.updateAnim(1));
+		assertEquals(1, player.getCurrAnimFrame());
 	}
 
 	@Test
@@ -99,9 +140,41 @@
 		player.startAnim(0, 20);
 		assertEquals(0, player.getCurrAnimFrame());
 		assertFalse(player.updateAnim(99));
+		assertTrue(player.updateAnim(1));
+		assertEquals(1, player.getCurrAnimFrame());
+		// 30 of frame 1's 50 ms is left unused when the anim changes
+		assertFalse(player.updateAnim(30));
 
 		player.startAnim(1, 4);
 		assertEquals(1, player.getAnimID());
 		assertEquals(0, player.getCurrAnimFrame());
+		// the 30 ms from anim 0 is dropped, so 99 stays short of anim 1's 100
+		assertFalse(player.updateAnim(99));
+		assertTrue(player.isAnimating());
+	}
+
+	@Test
+	public void firePointFollowsFrameAndAnim() {
+		AnimPlayer player = new AnimPlayer();
+		int[] point = new int[2];
+		player.startAnim(0, 4);
+		assertTrue(player.getFirePointCurrFrame(point, 0));
+		assertEquals(0, point[0]);
+		assertEquals(5, point[1]);
+		assertTrue(player.updateAnim(100));
+		assertTrue(player.getFirePointCurrFrame(point, 0));
+		assertEquals(10, point[0]);
+		assertEquals(6, point[1]);
+		// 250 ms finishes frames 1 and 2, so the wrap brings frame 0's point back
+		assertTrue(player.updateAnim(250));
+		assertEquals(0, player.getCurrAnimFrame());
+		assertTrue(player.getFirePointCurrFrame(point, 0));
+		assertEquals(0, point[0]);
+		assertEquals(5, point[1]);
+		// switching anims reads the new anim's point at once
+		player.startAnim(1, 4);
+		assertTrue(player.getFirePointCurrFrame(point, 0));
+		assertEquals(1001, point[0]);
+		assertEquals(5, point[1]);
 	}
 }
